The short-video list can tick videos but cannot let go of them. The caller can get neither the ticked files nor a way to take deleted ones out, so after a delete the old rows, ticks and totals stay on screen and a second delete would point at files that are gone. The adapter should hand out the ticked videos for deletion. Afterwards it should take out exactly the ones the caller reports as deleted, leaving any that failed in place, and drop app groups that this leaves empty. Totals and the select-all state should then be reported again.

Right now the adapter owns the ticks in each CacheGroup's checked collection and shows them. It reports the outcome only as two numbers, whether all bytes are ticked and how many bytes are ticked. Apart from the adapter overrides, the only public methods that touch the data are setAllChecked, hasSize and getTotalSize. Nothing returns the ticked RubbishFile objects. The caller that does the deleting would have to walk the groups and their checked lists itself, and that duplicates rules the adapter already encodes, such as which collection counts as ticked. Nothing at all takes files back out of the groups.

The gap shows right after a delete. The fragment probably holds the same list it passed in as folders. It could edit that list behind the adapter's back, but then it would also need to know that a file has to leave both group.files and group.checked. It would have to call notifyDataSetChanged itself and recompute the totals it currently gets through onSelectionChanged. The header binding counts on checked holding only files of its own group, each once. A caller that removes a file from files but forgets checked breaks that quietly, and the header tick would then go wrong. That rule belongs inside the adapter.

So I want two public methods. getSelectedFiles returns the ticked files as a fresh list. removeFiles takes a list of files, removes each from its group's files and from its checked, drops groups that this empties, redraws, and reports the new selection through the listener. It returns the bytes it removed, so the caller can show how much was freed without summing again.

I keep the removal separate from the selection on purpose. One method that deletes "whatever is ticked" from the model would look simpler. But deleting on disk can fail for some files, and then those rows must stay, still ticked, so the user sees what is left. Because the caller passes the list of files that actually went, the adapter stays out of file I/O. A partial failure is handled correctly without any extra flag. The usual flow is to take getSelectedFiles, try each delete, and pass the successes to removeFiles.

getSelectedFiles walks group.files in order and keeps the files that group.checked contains. It does not copy group.checked directly. That gives the result the on-screen order whatever kind of collection checked is. It also leaves out any stray entry in checked that is not a file of that group. Matching uses RubbishFile's equals, which the existing comment in the child binding notes is not overridden, so this is identity. That is correct here, because the objects handed out are the same objects the groups hold. The javadoc says to pass back those objects, not fresh ones built from a path.

In removeFiles I use iterators on both levels so that removing while walking is safe. removed.contains(file) is the same identity test the child binding uses. Each matched file leaves group.files through the iterator and leaves group.checked by remove. That keeps the header's count comparison valid, and I mend that comment so it says removeFiles keeps the invariant. A group is dropped only if it had files before the pass and has none after it. A group that was already empty is left alone, because dropping it is not what the caller asked for.

At the end removeFiles calls changed(), like every tick change. That gives one full redraw and one onSelectionChanged with fresh sums. The existing comment on changed() already says the full redraw is what makes the bind-time values in the click lambdas safe. Removing rows and whole groups shifts positions, so a targeted notify would be easy to get wrong. The full redraw is the correct choice here too.

Take a worked example. Group A has a1 of 10 bytes, ticked, and a2 of 20 bytes, not ticked. Group B has b1 of 20 bytes, ticked. Today selectedSize is 30 and getTotalSize is 50, so the listener gets (false, 30). Suppose the caller deletes a1 and b1 on disk. The adapter still shows both with their ticks and keeps reporting (false, 30). With the new methods, getSelectedFiles gives [a1, b1] in that order. removeFiles([a1, b1]) leaves A with just a2, drops B and returns 30. The listener then gets 0 ticked bytes against a total of 20, which is (false, 0).

Now suppose b1 fails to delete, so the caller passes only [a1]. Then A keeps a2 and B keeps b1, still ticked. The method returns 10. The ticked bytes are 20, b1 alone, against a total of 40, so the listener gets (false, 20). The user sees exactly the one video that survived, still selected, and can retry.

Edge cases. If removing empties every group, groups becomes empty and both sums are 0. Following the existing contract on onSelectionChanged, the listener then gets (true, 0). The fragment answers that by calling its own setAllChecked(true), so the all box shows ticked over an empty list. That is the documented behaviour for no files, and I leave it as it is. A file passed in that is not in any group is simply ignored and adds nothing to the returned size. An empty list changes nothing, but it still redraws and reports once, which is harmless. Zero-byte files are removed like any other, though they add 0 to the return value.

Some things still have to be checked. removeFiles mutates the list the constructor received, and the fragment's folders list is probably an ArrayList, so iterator removal works. I leave groups final and do not copy it, so the caller's list and the adapter stay the same object. The group files lists must also support iterator removal, which a normal list does. getTotalSize on CacheGroup is probably summed from files, since the adapter calls it fresh for every header. If it were cached instead, the header sizes and the total would stay stale after a removal, so that needs a look.

Otherwise the class is unchanged. The Listener interface gets no new method, because the fragment implements it and a new abstract method would break it. setAllChecked, hasSize and getTotalSize return what they did, and every existing binding stays as it is. The imports grow by ArrayList and Iterator. The file and class comments gain a sentence about taking deleted videos out, so they describe the class truthfully.

A test should build two groups like the example above, with a recording Listener. The first case passes both ticked files and asserts that getSelectedFiles returns [a1, b1] in that order, that removeFiles returns 30, that one group remains with a2 only and nothing ticked, and that the last callback was (false, 0). The second case passes only a1 and asserts a return of 10, both groups kept, b1 still in checked, and a callback of (false, 20). A third case removes everything and asserts an empty group count and a callback of (true, 0). A fourth passes a RubbishFile with the same path but a different identity and asserts that nothing is removed and 0 is returned. Last, a group that was empty before the call should survive a removal that does not touch it.

@@ -3,7 +3,8 @@
  * one row per RubbishFile. A group's ticked files are the ones in its checked list. Every tick
  * change goes through changed(), which redraws everything and reports to the Listener whether all
  * bytes are ticked and how many. Tapping a row outside its tick asks the Listener to play that
- * file's path.
+ * file's path. Files the caller has deleted can be taken out again by passing them back; a group
+ * that this leaves without files is dropped with them.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -19,10 +20,13 @@
 import com.lib.common.base.adapter.CommonViewHolder;
 import com.lib.common.utils.FileSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The short videos by app: a header with the app's tick, then its videos with their ticks.
+ * Ticked videos can be listed for deletion and taken out of the list once they are gone.
  */
 public class ShortVideoGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -58,6 +62,23 @@
         return selectedSize() > 0;
     }
 
+    /**
+     * The ticked files of every group, in group order and within a group in the order shown. The
+     * list is a new one, so the caller may keep it while ticks change, e.g. to delete the files
+     * and then pass the ones that went to removeFiles.
+     */
+    public List<RubbishFile> getSelectedFiles() {
+        List<RubbishFile> selected = new ArrayList<>();
+        for (CacheGroup group : groups) {
+            for (RubbishFile file : group.files) {
+                if (group.checked.contains(file)) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
     public long getTotalSize() {
         long size = 0;
         for (CacheGroup group : groups) {
@@ -74,6 +95,39 @@
             group.setChecked(check);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given files out of their groups and out of the ticks, then drops every group that
+     * this leaves without files; groups that were empty already stay. Files are matched by
+     * identity, so pass the objects this adapter handed out, e.g. from getSelectedFiles(), and
+     * only those really deleted. Redraws and reports the new selection to the listener like any
+     * tick change.
+     *
+     * @return the bytes of the files that were found and taken out
+     */
+    public long removeFiles(List<RubbishFile> removed) {
+        long size = 0;
+        Iterator<CacheGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            CacheGroup group = groupIterator.next();
+            int before = group.files.size();
+            Iterator<RubbishFile> fileIterator = group.files.iterator();
+            while (fileIterator.hasNext()) {
+                RubbishFile file = fileIterator.next();
+                if (removed.contains(file)) {
+                    fileIterator.remove();
+                    // Both lists lose the file together, so the header's count test stays valid.
+                    group.checked.remove(file);
+                    size += file.size;
+                }
+            }
+            if (before > 0 && group.files.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        changed();
+        return size;
     }
 
     private long selectedSize() {
@@ -123,7 +177,7 @@
     public void onBindHeaderViewHolder(CommonViewHolder holder, int groupPosition) {
         CacheGroup group = groups.get(groupPosition);
         // Compares counts only, so it relies on checked holding just files of this group, each
-        // once.
+        // once; removeFiles keeps that by taking a file out of files and checked together.
         boolean all = group.checked.size() == group.files.size();
         holder.setText(R.id.tv_name, group.name + "  " + FileSizeUtil.formatSize(group.getTotalSize()));
         holder.setImageRes(R.id.iv_check, all ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
